The base class for the user's pages can tap a list row the way a finger does, but it cannot press and hold one. Screens such as history, collections or friends probably offer actions (delete, cancel a collection) on a long press of a row. Today a test has no honest way to reach them: the touches it sends lift after a pretend 50 ms, and the clock never moves while the finger is down. Tests need to long-press a whole row, or one view inside it such as a picture, so these actions can be covered like taps.

Today `tap` lays the list out through `row`, takes a point five pixels inside the row's top-left corner, and sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped fifty milliseconds later. Then it calls `waitFor(() -> true)` to let the main looper run what the touch posted. That is enough for an item click: a gesture detector in an item-touch listener, or a view's own click handling, fires on the up event.

A long press is different. On the platform it is not decided by the events themselves. When the down event arrives, a delayed message is posted on the main looper. A view posts its long-press check after the long-press timeout. A gesture detector posts its LONG_PRESS message at the down event's time plus the tap timeout plus the long-press timeout. The long press happens only if that message runs before the up event cancels it. Under Robolectric's paused looper, nothing moves the clock between the two `dispatchTouchEvent` calls in `tap`. So the delayed message is still pending when the up arrives, and it is removed. Stamping the up later by hand would not help either, because the handler's clock, not the event's timestamp, decides whether the message runs.

So a test today can only reach a long-press action by finding the row's long-click listener and calling `performLongClick` on the row view. That skips the path the app really uses when the list takes long presses through an item-touch listener and a gesture detector. It is the same reason `tap` exists instead of `performClick`: its comment says it is for lists that take item clicks from touches.

What I want is a long press that behaves like a finger. It puts the finger down and advances the main looper's clock by more than the time either mechanism waits. Only then does it lift. The file already advances the clock this way in `openLaidOut`, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so doing it again between down and up fits the file's style. It also needs no new library: `ViewConfiguration` is the platform's own source of both timeouts.

The hold I pick is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a fixed margin of 100 ms, kept in one named constant. The sum covers the gesture detector, which waits both. The view's own check waits only the second, so it is covered as well. The margin keeps the lift clearly after either message, even if a handler rounds its time. I read both timeouts from `ViewConfiguration` instead of writing 600 into the file, because the numbers belong to the platform. With the usual defaults of 100 and 500 ms, which is probably what Robolectric reports, the hold comes to 700 ms.

Take an example. Row 0 sits at left 0 and top 0, and the list's adapter deletes an entry on a gesture detector's long press. Under the present code, `tap(rv, 0)` sends DOWN at (5, 5) at time t and UP at (5, 5) at t + 50. The LONG_PRESS message is due at t + 600, the UP removes it, and at most a single tap is reported. Under the new code, `longTap(rv, 0)` sends DOWN at (5, 5) at t and moves the clock 700 ms, so the message at t + 600 runs and the detector reports a long press. It then sends UP at t + 700, which the detector treats as the end of a long press rather than a tap. Because the row's own view also receives the touch when nothing intercepts, a row that sets its own long-click listener sees the same result. Its check, due at t + 500, runs and marks the press as long, so no click follows the lift.

Some rows react only on part of their area, for instance a thumbnail in a grid of videos, or a button that is the only thing holding a long-click listener. For those, pressing five pixels inside the row's corner may miss. So there is a second form that takes a view id inside row i and presses at that view's centre. The point has to be in the list's coordinates, because the events go to the list, which hands them down to its children. I walk from the view up to the list, adding each view's left and top and subtracting each parent's scroll. The subtraction includes the list's own scroll, since the list turns its own coordinates into a child's by adding its scroll and taking away the child's left. With a row at top 300 holding a 100-pixel-square image at left 20 and top 10, the press lands at (70, 360).

Both forms share one private routine that presses at a point, holds and lifts. The whole-row form picks the same corner point as `tap` does, so a row that answers a tap at a point answers a long press at that point too.

For the edge cases: `row` returns whatever `findViewByPosition` gives. For a row outside the 4000-pixel layout, or a position past the end, that is null, and today `tap` then fails with a bare null-pointer error. I do not change `row` or `tap` in that respect, because other tests use `row` directly and its result must stay as it is. The new methods do assert, with `assertNotNull`, that the row exists and that the view with the given id is inside it, naming the row and the id. A mistaken position or id then reads clearly in the failure. This needs one new static import next to `assertTrue`.

I also give the touch dispatch a small shared helper that obtains the event, dispatches it to the list and recycles it in a finally block. `tap` moves onto the same helper. Its events, their times and their coordinates stay exactly as now: down at t, up at t + 50, at the corner point, followed by the same `waitFor`. The only difference is that its events go back to the pool after use. I keep `tap` from advancing the clock. Moving the clock 50 ms could let other posted work, such as the queue's answers or a detector's tap-confirmed message, run in a different order than the tests around it expect.

One alternative the file suggests is to give `tap` a hold parameter and let long presses be taps with a long hold. But `tap` is called with two arguments today, and its name says what it does. A separate `longTap` reads better at the call site, as in `longTap(rows, 1)` beside `tap(videos, 0)`. Another option is to call `performLongClick` on the row. It would not cover lists that detect long presses from touches, which is the very case `tap`'s comment is about.

After the lift, `longTap` calls `waitFor(() -> true)` as `tap` does. A long-press handler that opens a confirmation dialog or sends a request then has it shown or queued before the test looks. The test can go on with `clickInDialog`, or with `sent` to check the request that reached the server.

The class comment says the pages cover taps on list rows. I widen it to long presses, so the comment stays true.

A test using this should pin down three things. A long press on a row of a touch-driven list triggers the long-press action and not the item click. The same holds for the id form on a view that alone carries the listener. A follow-up dialog or request appears once the press ends. Existing tests that call `tap`, `row`, `list` and the rest keep compiling and behave as before, because none of their signatures or results change.

@@ -1,5 +1,6 @@
 package com.example.oceanpowerchemical;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -33,8 +35,11 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's own pages: a logged-in session, and taps on list rows. */
+/** The user's own pages: a logged-in session, and taps and long presses on list rows. */
 public abstract class UserPagesTest extends ServerTest {
+
+    /** How much longer than the platform's timeouts a long press is held, so the lift comes clearly after. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     /** Starts a screen as the app does; it is closed after the test, so its event subscriptions end. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -146,8 +151,76 @@
         View child = row(rv, i);
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, t, t + 50, MotionEvent.ACTION_UP, x, y);
         waitFor(() -> true);
     }
+
+    /**
+     * Presses row i and holds it past the long-press timeout before lifting, the way a finger does,
+     * for lists that take item long clicks from touches (a gesture detector or the row's own
+     * long-click listener). It presses where {@link #tap} does.
+     */
+    protected static void longTap(RecyclerView rv, int i) {
+        View child = row(rv, i);
+        assertNotNull("no row " + i + " laid out", child);
+        hold(rv, child.getLeft() + 5, child.getTop() + 5);
+    }
+
+    /**
+     * Presses and holds the centre of the view with this id inside row i, for rows where only that
+     * part (a picture, a button) answers a long press.
+     */
+    protected static void longTap(RecyclerView rv, int i, int id) {
+        View child = row(rv, i);
+        assertNotNull("no row " + i + " laid out", child);
+        View target = child.findViewById(id);
+        assertNotNull("no view " + id + " in row " + i, target);
+        float[] at = centreIn(rv, target);
+        hold(rv, at[0], at[1]);
+    }
+
+    /**
+     * Puts a finger down at this point of the list, moves the clock on while it stays down, so the
+     * delayed long-press checks run, and lifts it.
+     */
+    private static void hold(RecyclerView rv, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long held = longPressHold();
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(rv, t, t + held, MotionEvent.ACTION_UP, x, y);
+        waitFor(() -> true);
+    }
+
+    /**
+     * How long a finger has to stay down to count as a long press: a gesture detector waits the tap
+     * timeout and then the long-press timeout from the down event, a view only the latter.
+     */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS;
+    }
+
+    /** The centre of view v, in the coordinates of the list rv that holds it. */
+    private static float[] centreIn(RecyclerView rv, View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View at = v; at != rv; ) {
+            x += at.getLeft();
+            y += at.getTop();
+            at = (View) at.getParent();
+            x -= at.getScrollX();
+            y -= at.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event to the target and gives the event back to the pool. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
